The link rows between templates and sections fail silently. Removing a link, moving a section or changing its layout name or header flag only returns a row count. A count of 0, meaning the section was never linked to that template, looks the same as success unless each caller checks it. Moving a section can also leave two sections at the same position, as the mapper's own comment admits, and nothing reports it. Callers need a way to get a warning for writes that matched no link, and to see which positions of a template are shared and by how many sections.

Today the mapper writes link rows in GWM_DDOC_R_TEMPLATE_SECTION through removeDigitalDocumentSection, updateOrderOfDigitalDocumentSection, setDetailLayoutNameForLinkedDigitalDocumentSection and setIsHeaderForLinkedDigitalDocumentSection. Each one returns only the int count that MyBatis gives back from the DELETE or UPDATE. All four filter on FK_TEMPLATE and FK_SECTION together. If that pair has no row, the statement runs without error and returns 0. Only setIsHeaderForLinkedDigitalDocumentSection documents this. The other three say nothing about what 0 means. Nothing in the mapper turns that 0 into anything a person would ever see.

The second gap is written into the comment on updateOrderOfDigitalDocumentSection. Only the one link's SECTION_ORDER changes. Moving a section from 3 to 1 leaves the old 1 in place, so the two share a sort position. getDigitalDocumentSectionList orders only by TS.SECTION_ORDER, so ties come back in whatever order the database chooses. The comment puts renumbering on the caller, but the caller has no cheap way to check that the renumbering worked.

This file is a MyBatis mapper interface, so I cannot put logging inside the annotated statements themselves. MyBatis builds their bodies. The interface can still carry a java.util.logging Logger as a constant and a few default methods. MyBatis has run default methods on mapper proxies since 3.4.2. The project is probably on a version at least that new, but that still has to be checked before release. I use java.util.logging on purpose: it is the standard library, and the file pulls in no logging library today, so I am not adding a dependency to a persistence interface.

For shared positions I add one @Select, describeSectionOrderConflicts. It groups the template's link rows by FK_TEMPLATE and SECTION_ORDER and keeps groups with COUNT(*) > 1. It returns one readable line per shared value, in ascending order. I build the text in SQL rather than in Java. The only fields of the model this file touches are through MyBatis property expressions like #{gwid}. No Java code here calls an accessor on DigitalDocumentTemplate, and I do not want to assume one exists. Having the database produce "SECTION_ORDER 1 is shared by 2 sections of template 42" puts the template id in the message without any getter. The COUNT and the integer columns go through CAST(... AS VARCHAR) so the concatenation does not depend on implicit casts. SECTION_ORDER passes through COALESCE first, so a group of links without an order shows up as NULL rather than making the whole line null. In PostgreSQL, NULLs group together and sort last in ascending order, so that line would come at the end.

Next to it sits the default method logSectionOrderConflicts. It calls the query, logs each line at WARNING and returns the list, so a caller that has just renumbered can both log and assert. I considered a single boolean "has conflicts" check, but it tells an operator nothing about which position broke. The list of lines is almost as cheap and much more useful.

For writes that match no link I add a default method, warnIfLinkNotMatched. It takes the operation name and the row count, logs a WARNING through a MessageFormat pattern when the count is 0, and returns the count unchanged. A caller can wrap the existing call without changing its own logic. I did not add a pre-check query that looks for the link before each write. That doubles the round trips on every call just to explain the rare miss, and the count already tells us everything. The message has no single quotes, so MessageFormat will not swallow the {0} placeholder.

None of the existing statements change. Their SQL, parameters, return types and the result map of getDigitalDocumentSectionList stay as they are, so every current caller compiles and behaves as before. What a caller can now see are the new members: the LOG constant, the new query and the two default methods. The comments have to follow. The file header gains a sentence about the diagnostics. The comment on removeDigitalDocumentSection states that 0 means no link and points to warnIfLinkNotMatched. updateOrderOfDigitalDocumentSection's comment names logSectionOrderConflicts as the way to check renumbering and notes the meaning of 0. setDetailLayoutNameForLinkedDigitalDocumentSection gets the same return-value comment that setIsHeaderForLinkedDigitalDocumentSection already has, and that one now mentions the helper too.

Take template 42 with three links at SECTION_ORDER 1, 1 and 2. Today nothing reports anything, and getDigitalDocumentSectionList returns the two order-1 sections in an unspecified order. With the new query, describeSectionOrderConflicts returns exactly one line, "SECTION_ORDER 1 is shared by 2 sections of template 42", and logSectionOrderConflicts logs it once at WARNING. After the caller renumbers to 1, 2 and 3, the list is empty and nothing is logged.

Second case: updateOrderOfDigitalDocumentSection is called for a section that was never linked to the template. Today it returns 0 and the call looks like it worked. With warnIfLinkNotMatched("updateOrderOfDigitalDocumentSection", 0), the count is still 0. The log also gets "updateOrderOfDigitalDocumentSection changed no row of GWM_DDOC_R_TEMPLATE_SECTION; the section is not linked to the template". A count of 1 passes through with no log output.

Tests should pin down four things against a real PostgreSQL schema. First, the order and exact text of the conflict lines when two different positions are each shared, including the NULL case. Second, an empty result when all positions are distinct. Third, that a template with no links at all gives an empty list and not an error. Fourth, that warnIfLinkNotMatched returns its input unchanged for 0 and for positive counts and logs only for 0, which a test handler attached to LOG can capture. One more test should confirm that the MyBatis version in use runs default methods through the mapper proxy instead of trying to resolve them as statements.

@@ -4,7 +4,9 @@
  * insert. Link rows have no key of their own and are addressed by the template and section gwids
  * together. Each link carries per-template settings (detail layout name, header flag, position):
  * the add, set and update methods write them, and getDigitalDocumentSectionList reads them back
- * sorted by SECTION_ORDER.
+ * sorted by SECTION_ORDER. Because link writes report only a row count and positions may
+ * collide, the mapper also offers warnings for writes that match no link and a query that
+ * describes positions shared by several sections of one template.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -14,6 +16,8 @@
 import com.branotia.transfer.model.metadataservice.DigitalDocumentTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -24,6 +28,11 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface PgDigitalDocumentTemplateMapper extends DigitalDocumentTemplateMapper {
+	/**
+	 * Receives the warnings of the default diagnostic methods below.
+	 */
+	Logger LOG = Logger.getLogger(PgDigitalDocumentTemplateMapper.class.getName());
+	
 	/**
 	 * nextval is fetched first and stored in digitalDocumentTemplate.gwid, which the link methods
 	 * below later read as dDocTemplate.gwid.
@@ -77,7 +86,9 @@
 	public int addDigitalDocumentSection(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate, @Param("dDocSection") DigitalDocumentSection dDocSection, @Param("detailLayoutName") String detailLayoutName, @Param("isHeader") Boolean isHeader, @Param("order") Integer order);
 	
 	/**
-	 * Deletes only the link row; the section and template rows themselves stay.
+	 * Deletes only the link row; the section and template rows themselves stay. Returns 0 when
+	 * the section is not linked to this template; pass the result to warnIfLinkNotMatched to
+	 * have that logged.
 	 */
 	@Override
 	@Delete("DELETE FROM GWM_DDOC_R_TEMPLATE_SECTION WHERE FK_TEMPLATE=#{dDocTemplate.gwid} AND FK_SECTION=#{dDocSection.gwid}")
@@ -87,21 +98,59 @@
 	 * Only this link's SECTION_ORDER changes, and other sections of the template keep their
 	 * values, so the caller renumbers them if positions must stay distinct. For example, moving a
 	 * section from 3 to 1 leaves the old 1 in place, and the two then share the same sort
-	 * position.
+	 * position. logSectionOrderConflicts reports such shared positions after renumbering. A
+	 * result of 0 means the section is not linked to this template.
 	 */
 	@Override
 	@Update("UPDATE GWM_DDOC_R_TEMPLATE_SECTION SET SECTION_ORDER=#{order} WHERE FK_TEMPLATE=#{dDocTemplate.gwid} AND FK_SECTION=#{dDocSection.gwid}")
 	public int updateOrderOfDigitalDocumentSection(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate, @Param("dDocSection") DigitalDocumentSection dDocSection,  @Param("order") Integer order);
 	
+	/**
+	 * Returns the number of link rows changed, so 0 means the section is not linked to this
+	 * template; warnIfLinkNotMatched logs that case.
+	 */
 	@Override
 	@Update("UPDATE GWM_DDOC_R_TEMPLATE_SECTION SET DETAIL_LAYOUT_NAME=#{detailLayoutName} WHERE FK_TEMPLATE=#{dDocTemplate.gwid} AND FK_SECTION=#{dDocSection.gwid}")
 	public int setDetailLayoutNameForLinkedDigitalDocumentSection(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate, @Param("dDocSection") DigitalDocumentSection dDocSection, @Param("detailLayoutName") String detailLayoutName);
 	
 	/**
 	 * Returns the number of link rows changed, so 0 means the section is not linked to this
-	 * template.
+	 * template; warnIfLinkNotMatched logs that case.
 	 */
 	@Override
 	@Update("UPDATE GWM_DDOC_R_TEMPLATE_SECTION SET IS_HEADER=#{isHeader, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler} WHERE FK_TEMPLATE=#{dDocTemplate.gwid} AND FK_SECTION=#{dDocSection.gwid}")
 	public int setIsHeaderForLinkedDigitalDocumentSection(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate, @Param("dDocSection") DigitalDocumentSection dDocSection, @Param("isHeader") Boolean isHeader);
+	
+	/**
+	 * Describes every SECTION_ORDER value that more than one section of the template shares, one
+	 * line per value in ascending order, for example "SECTION_ORDER 1 is shared by 2 sections of
+	 * template 42". Links without an order are grouped together and described as NULL. An empty
+	 * list means every position is distinct.
+	 */
+	@Select("SELECT 'SECTION_ORDER ' || COALESCE(CAST(SECTION_ORDER AS VARCHAR),'NULL') || ' is shared by ' || CAST(COUNT(*) AS VARCHAR) || ' sections of template ' || CAST(FK_TEMPLATE AS VARCHAR) "
+			+ "FROM GWM_DDOC_R_TEMPLATE_SECTION WHERE FK_TEMPLATE=#{gwid} GROUP BY FK_TEMPLATE,SECTION_ORDER HAVING COUNT(*) > 1 ORDER BY SECTION_ORDER")
+	public List<String> describeSectionOrderConflicts(DigitalDocumentTemplate digitalDocumentTemplate);
+	
+	/**
+	 * Logs each description from describeSectionOrderConflicts as a warning and returns them, so
+	 * a caller that renumbers sections can check the outcome.
+	 */
+	default List<String> logSectionOrderConflicts(DigitalDocumentTemplate digitalDocumentTemplate) {
+		List<String> conflicts = describeSectionOrderConflicts(digitalDocumentTemplate);
+		for (String conflict : conflicts) {
+			LOG.warning(conflict);
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Logs a warning naming the operation when a link write changed no row, which means the
+	 * section is not linked to the template, and returns updatedRows unchanged.
+	 */
+	default int warnIfLinkNotMatched(String operation, int updatedRows) {
+		if (updatedRows == 0) {
+			LOG.log(Level.WARNING, "{0} changed no row of GWM_DDOC_R_TEMPLATE_SECTION; the section is not linked to the template", operation);
+		}
+		return updatedRows;
+	}
 }
